When a converted video is reported as found, the listener maps it back to the item the user picked before adding it to the fragment's selection. The progress event for the same item skips that mapping. The runnable that updates progress and shows the thumbnail therefore gets the converted output rather than the user's own item. Both events should resolve a converted video to its source item the same way. A video whose file path is missing should be kept as reported instead of crashing.

The listener handles three peer events from the send task. onPeerFound receives a found MediaItem. If it is a video, it walks the owner's resultItems and replaces the item with the first value of the pair whose second value equals the item's filePath. It then adds that item to selectedItems unless an item with the same mediaId is already there. onPeerFoundAt reads the current size of selectedItems and posts a ThumbnailProgressRunnable built from the mediaItem it received. onError posts a ConvertResultTask.

The problem is that only onPeerFound applies the converted-to-source mapping. onPeerFoundAt hands the raw mediaItem to ThumbnailProgressRunnable, which loads a thumbnail from the item it was given and passes the bitmap to ProgressFragment.showThumbnail. For a converted video, that is probably the converted output file rather than the item the user chose. The user would see a thumbnail for a file they never selected, and it may not load at all. The two events describe the same item, so they should agree on which item it is.

Here is an example. The user selects video A, stored at /src/a.mp4. Conversion writes /tmp/a_conv.mp4, and resultItems holds the pair (A, "/tmp/a_conv.mp4"). The peer reports an item C with filePath "/tmp/a_conv.mp4" and mediaType VIDEO. Today onPeerFound resolves C to A and adds A to selectedItems, or skips it if A is already there. onPeerFoundAt for the same C posts a runnable carrying C. After the change, both events resolve C to A, and the runnable carries A. A photo, or a video with no matching pair, is still passed through as reported in both events.

I want the mapping in one place. The obvious alternative is to copy the loop into onPeerFoundAt, but two copies of the same lookup would drift again. A private helper, resolveSourceItem, takes the reported item and returns the source item or the item unchanged. onPeerFound calls it in place of the inline block. onPeerFoundAt calls it when it builds the runnable. The helper is private and adds nothing to what the other classes see. The runnable's constructor still receives a MediaItem, so ThumbnailProgressRunnable needs no change.

Sharing the lookup raises a null case. The old loop called mediaItem.filePath.equals(...) directly, so a video with a null filePath threw a NullPointerException in onPeerFound whenever resultItems was not empty. That was already a weakness, but onPeerFoundAt never touched filePath, so it posted its runnable safely. If I route onPeerFoundAt through the same lookup unchanged, such a video would start crashing there too. The helper therefore returns the item as is when filePath is null. In onPeerFound, a video without a path is now kept as reported and deduplicated by mediaId like any other item, instead of throwing. That is a change a caller could notice, and it follows the existing rule that an unmatched video is kept.

The helper also returns a null mediaItem unchanged. onPeerFound already returns early on null before calling it, so nothing changes there. onPeerFoundAt never checked for null and passed it straight to the runnable. It still does, so that event keeps its current behaviour for null input. I leave the break-on-first-match semantics alone: the first pair whose second value equals the path wins, as before. A matching pair whose first value is null also still yields null, exactly as the old assignment did.

Comments need updating. The inline comment above the old video loop moves onto the helper and describes it there. A short comment at the call in onPeerFound says a converted video is replaced by its source. The file header currently says that found items are mapped back before being added to selectedItems. It should also say that progress events carry the same resolved item. The comment about reading size at posting time stays true and stays where it is.

Nothing else moves. The size passed to the runnable is still read on the calling thread before posting. The activity checks are unchanged, and onError is untouched apart from the helper placed after it.

A test should drive both events with a reported video whose path matches a resultItems pair and check two things. selectedItems should gain the pair's first item, and the runnable passed to runOnUiThread should hold that same item. A second case uses a video with no matching pair and checks that the reported item reaches both places. A third uses a video with a null filePath and checks that neither event throws and that the item is added as reported. A photo should pass through both events untouched.

@@ -1,8 +1,9 @@
 /*
  * Relays peer events from a send task to the owning fragment. Found items are added to the
  * fragment's selectedItems without duplicate mediaIds, and a converted video is first mapped back
- * to its source item through resultItems. Progress and errors are posted to the UI thread as
- * runnables and are dropped when the fragment has no activity.
+ * to its source item through resultItems. Progress events carry the same resolved source item, so
+ * the thumbnail shown is the one the user selected. Progress and errors are posted to the UI thread
+ * as runnables and are dropped when the fragment has no activity.
  */
 package jp.co.fenrovex.ic.connectstation;
 
@@ -25,17 +26,8 @@
         if (mediaItem == null) {
             return;
         }
-        MediaItem target = mediaItem;
-        // For a video, the resultItems pair whose second value equals the file path supplies its
-        // first item instead; with no match the found item is kept.
-        if (mediaItem.mediaType == MediaType.VIDEO) {
-            for (final Pair<MediaItem, String> pair : this.parent.owner.resultItems) {
-                if (mediaItem.filePath.equals(pair.second)) {
-                    target = pair.first;
-                    break;
-                }
-            }
-        }
+        // A converted video is replaced by the source item it was made from.
+        final MediaItem target = this.resolveSourceItem(mediaItem);
         final Iterator<MediaItem> iterator = this.parent.owner.selectedItems.iterator();
         boolean b;
         // Linear scan that sets b when any selected item shares target's mediaId; on an empty list
@@ -62,7 +54,8 @@
             // The size is read on the calling thread at the moment of posting, not when the
             // runnable later runs.
             final int size = this.parent.owner.selectedItems.size();
-            this.parent.owner.getActivity().runOnUiThread(new ThumbnailProgressRunnable(this, n, size, mediaItem));
+            final MediaItem source = this.resolveSourceItem(mediaItem);
+            this.parent.owner.getActivity().runOnUiThread(new ThumbnailProgressRunnable(this, n, size, source));
         }
     }
 
@@ -72,4 +65,18 @@
             this.parent.owner.getActivity().runOnUiThread(new ConvertResultTask(this, errorCode));
         }
     }
+
+    // For a video, the resultItems pair whose second value equals the file path supplies its first
+    // item instead; with no match, no file path or no item at all the reported item is kept.
+    private MediaItem resolveSourceItem(final MediaItem mediaItem) {
+        if (mediaItem == null || mediaItem.mediaType != MediaType.VIDEO || mediaItem.filePath == null) {
+            return mediaItem;
+        }
+        for (final Pair<MediaItem, String> pair : this.parent.owner.resultItems) {
+            if (mediaItem.filePath.equals(pair.second)) {
+                return pair.first;
+            }
+        }
+        return mediaItem;
+    }
 }
